The waybill keeps its yes/no flags (receipt, arrival SMS, withhold, insured, the two seed flags) as raw text, so every caller that prints or checks them compares the string to "1" itself. That comparison is repeated in several places, and it fails outright when a flag was never filled in and is still null. The waybill itself should be able to answer each of these flags as a plain yes or no. A flag counts as set only when it holds "1", and an unset flag reads as no. The stored text and its getters must stay exactly as they are.

Today every is_* field (is_receipt, is_arriv_sms, is_withhold, is_insured, is_seed_shipper, is_seed_receive) is a String with a plain getter and setter. The field comment says so directly: no getter turns these flags into booleans, so callers must compare the text themselves. The printing code does exactly that with expressions like getIs_withhold().equals("1") and getIs_receipt().equals("1"). Because every field is null until its setter runs, a waybill whose flag was never set makes those expressions throw a NullPointerException instead of printing a cross.

The cause is that the one fact these callers want, whether the flag is on, lives nowhere near the data. Each caller carries its own copy of the convention that "1" means on. That is duplication, and the order of the comparison makes it fragile. The waybill is the natural owner of that convention.

I want one boolean reader per is_* flag, all built on a single private static test, "1".equals(flag). Putting the literal first keeps null safe and gives the same answer the callers already get whenever the field is non-null. Some examples: "1" gives true, as today; "0" gives false, as today; " 1" gives false, as today, because I do not trim. The one difference is null. Where getIs_withhold().equals("1") throws today, hasWithhold() returns false.

I thought about changing the existing getters to return booleans, or adding setters that take booleans. Both would change what callers get today and what the bean carries. The string form is probably what the server sends and what gets stored, so the getters and setters stay untouched. I also considered a generic parse helper that callers pass a getter result into. That would still leave the convention outside the class, and callers would have to remember to use it.

Naming needs some care. If the readers were called isReceipt() or getReceiptFlag(), a serializer that works from getters might treat them as new properties and add fields to the output. I use a has prefix instead (hasReceipt, hasArrivSms, hasWithhold, hasInsured, hasSeedShipper, hasSeedReceive). Those are not bean accessors, so the serialized shape probably stays as it is, though that still has to be checked against whichever JSON library the project uses. The readers take no arguments and touch no field other than the one they read.

The readers sit right after the is_* getters and setters, which keeps them beside the fields they interpret. The private helper goes at the end of the class. Two comments would become false and need mending. The class header says no accessor converts anything and that any boolean meaning must be parsed by the caller. The is_* field comment says no getter yields a boolean. I reword the header so that its "only reads or writes its own field" rule speaks of getters and setters, and so that it names the has* readers as the one place where a flag becomes a boolean. I rewrite the field comment to state the exact rule: true only for exactly "1", false for null or any other text. seed_fee_ispay also looks like a flag, but it does not follow the is_* naming and I do not know its encoding, so I leave it alone.

Callers are not part of this work. The printing code can move to the new readers later, and each move would turn a possible crash on a null flag into a plain "×". Until then their behaviour is unchanged, because nothing they call is touched.

A test should set each is_* field to "1" and assert that the matching has* reader returns true. It should then check "0", "true", " 1" and null and assert false each time. It should also assert that the getters still return exactly the string that was set, including null. One more case should set a single flag and confirm that the other readers stay false, which guards against a copy-and-paste mix-up among six near-identical methods.

@@ -1,9 +1,10 @@
 /*
  * Carries one waybill as a flat set of text fields plus a list of Goods rows, on top of whatever
- * BaseBean declares. Each accessor only reads or writes its own field: none converts, validates,
- * trims or derives a value, and no setter touches a second field. Amounts, counts, flags and dates
- * are therefore all Strings, and any numeric or boolean meaning has to be parsed by the caller.
- * Every field is null until its setter runs.
+ * BaseBean declares. Each getter and setter only reads or writes its own field: none converts,
+ * validates, trims or derives a value, and no setter touches a second field. Amounts, counts,
+ * flags and dates are therefore all Strings, and any numeric meaning has to be parsed by the
+ * caller. The is_* flags also have has* readers that answer them as booleans, with "1" meaning
+ * set. Every field is null until its setter runs.
  */
 package com.mitevio.driver.bean;
 
@@ -47,8 +48,9 @@
     private String transport_bean_dk;
     private String cautionmoney;
     /**
-     * The is_* fields are flags held as strings; no getter turns them into booleans, so callers
-     * must compare the text themselves.
+     * The is_* fields are flags held as strings. Their getters return the text as stored; the
+     * has* readers answer each flag as a boolean, true only for exactly "1" and false for null or
+     * any other text.
      */
     private String is_receipt;
     /**
@@ -472,6 +474,35 @@
         this.is_withhold = is_withhold;
     }
 
+    /**
+     * Reads is_receipt as a boolean: true only when the stored text is exactly "1", false when it
+     * is null or anything else. The stored string is left as it is. The other has* readers below
+     * apply the same rule to their own is_* field.
+     */
+    public boolean hasReceipt() {
+        return flagSet(is_receipt);
+    }
+
+    public boolean hasArrivSms() {
+        return flagSet(is_arriv_sms);
+    }
+
+    public boolean hasWithhold() {
+        return flagSet(is_withhold);
+    }
+
+    public boolean hasInsured() {
+        return flagSet(is_insured);
+    }
+
+    public boolean hasSeedShipper() {
+        return flagSet(is_seed_shipper);
+    }
+
+    public boolean hasSeedReceive() {
+        return flagSet(is_seed_receive);
+    }
+
     public String getJ_waybill_id() {
         return j_waybill_id;
     }
@@ -708,4 +739,11 @@
         this.waybill_type = waybill_type;
     }
 
+    /**
+     * Shared test behind the has* readers; compares without trimming, so " 1" is not set.
+     */
+    private static boolean flagSet(String flag) {
+        return "1".equals(flag);
+    }
+
 }
